A gift entry carries extra data as JSON text in ext, but the class gives out only the game description from it. Anyone who needs another value has to take the raw text and parse it themselves, and changing one value means rebuilding the whole text, with the risk of losing the rest.

Callers should be able to check for, read and change an ext value by key. Reads should cover text, whole numbers and lists of text, and cope with absent, null or malformed data. Setting a value keeps the other keys. The existing description result stays the same.

The gap is in how ext is exposed. The field holds a JSON object as text, and getExtGameDesc is the only method that looks inside it, for a single key that comes from Util.d. Everything else a caller can do goes through getExt and setExt, which hand over or replace the whole string. The class knows that the text is JSON, yet that knowledge serves one value only.

On the reading side, take an ext of {"level":3,"tags":["new","hot"]}. Today a caller who wants the level receives that full string from getExt and has to build a JSONObject, deal with the checked exception and settle what a missing key means. With the new readers, getExtInt("level", 0) gives 3, getExtStringList("tags") gives a list holding new and hot, and getExtString("level", "") gives the text 3. A key that is not there, such as "rank", gives whatever fallback the caller passes, or an empty list.

On the writing side the present setter is blunter. If a caller wants to add a note to that same entry and passes {"note":"x"} to setExt, level and tags are gone, because the field is simply assigned. With setExtString("note", "x") the text becomes an object with level, tags and note together. setExt itself keeps its meaning, since replacing the whole text is still a fair thing to want.

I considered one dedicated getter per value, in the manner of getExtGameDesc. That would mean deciding now which keys exist, and nothing in this class tells me what else ext may contain. Access by key leaves that decision with the caller who knows the data. It also avoids touching the serialized fields, so neither the Gson mapping nor the parcel order is involved.

Another option is to return the parsed JSONObject and let callers work on it. I don't like that, because a caller could change the object and reasonably expect the entry to follow, while ext would still hold the old text. Small typed readers and one writer keep ext as the single source of truth. Each call parses the text afresh, which is what getExtGameDesc already does, so there is no second state to keep in step with setExt.

The parsing goes into one private method, parseExt, which treats null or empty ext as an empty object and lets JSONException out for anything that is not a JSON object. I let it throw instead of returning an empty object for bad text, because the writer has to tell the two cases apart. If malformed text looked like an empty object, setting one value would quietly overwrite data that nobody managed to read.

getExtGameDesc can then use the same parser. Today it returns an empty string early when ext is empty, and otherwise calls optString inside a try that catches Exception. In the new form an empty ext becomes an empty object, and optString on an absent key gives the same empty string. The broad catch stays around both the parsing and the Util.d call, so malformed text still prints its trace and still yields an empty string. The PatchProxy check ahead of it is untouched.

JSON null needs a deliberate choice. On Android, optString turns an explicit null into the four-letter word null, which is rarely what a reader wants. The shared lookup, optExtValue, checks isNull first, so for {"level":null} hasExtValue("level") is false and getExtString("level", "none") gives none. I leave getExtGameDesc on plain optString, since its result is not supposed to move, even in that odd case.

For whole numbers I go through the text form and Integer.parseInt instead of optInt. That accepts both 3 and "3", which matters because JSON producers are often loose about quoting numbers. It refuses 3.5 and 3000000000, where a plain narrowing would hand back a truncated or wrapped number. In those cases the caller gets the fallback. A missing key turns into an empty string on the way, which parseInt also rejects, so one catch covers every bad value without a trace for something so ordinary.

The list reader is equally forgiving. If the value is not an array, the result is an empty list, never null, so a caller can loop over it directly. Null entries inside an array are skipped, and other entries arrive as their text. The list is a fresh ArrayList every time, so changing it has no effect on ext.

The writer takes text only. Accepting any Object looks more general, but JSONObject stores unknown types as they are and later writes out their toString, so a plain list would end up as a quoted string and not an array. Restricting the parameter avoids that trap. A null value removes the key, which is how JSONObject.put already treats null, and it spares a separate removal method. The boolean result tells the caller whether the entry changed over to the new text.

There is one subtle failure on that path. Android's parser accepts some literals, such as NaN, that it refuses to write, and toString then returns null instead of throwing. Assigning that directly would wipe ext, so the writer checks for it and returns false with the field unchanged. A successful write does produce newly generated text, so spacing or number formatting can differ from what came in. I say so in the comment on getExt, in case somebody compares the raw string.

The new methods carry no PatchProxy check. The existing check passes a fixed number, 107641 in getExtGameDesc, and such numbers are probably assigned by tooling, so making up new ones by hand would be wrong. The comment at the top currently says that the methods it lists defer to a patch, so it has to name them now and state that access by key does not. The callers I know of use the type checks, the app key, the name, the icon and the button text, and none of those are affected.

Tests should pin down the description first: empty string for null, empty and malformed ext. Then they should read level and tags from the example entry and cover a missing key, an explicit null, "3" as text, 3.5 and 3000000000. For writing, they should check that the other keys survive, that null removes a key, that a null ext can receive its first value, and that malformed text gives false and stays exactly as it was. These need the real Android JSON classes, on a device or in an environment that supplies them, because other JSON implementations differ in details such as NaN.

@@ -2,9 +2,11 @@
  * Holds the app data for a gift entry. Gson fills it through the SerializedName keys, and it
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * move the seven fields in the same fixed order, so a new field must be added to both at the same
- * position. getExtGameDesc reads one key from the JSON text in ext, and the three type checks
- * compare gameCenterBtn with strings returned by Util.d. Those methods and writeToParcel defer to
- * a Robust patch via PatchProxy when one applies.
+ * position. ext holds a JSON object as text: getExtGameDesc reads the description from it, the
+ * by-key ext methods read any key the caller names, and setExtString changes one key and keeps the
+ * others. The three type checks compare gameCenterBtn with strings returned by Util.d.
+ * getExtGameDesc, the type checks and writeToParcel defer to a Robust patch via PatchProxy when one
+ * applies; the by-key ext methods do not.
  */
 package com.netease.gl.servicegamecenter.bean;
 
@@ -18,7 +20,12 @@
 import com.meituan.robust.PatchProxyResult;
 import com.netease.xcrash.Util;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftAppInfo implements Parcelable {
     public static final String BTN_TYPE_APPLY = "";
@@ -89,6 +96,10 @@
         return this.appName;
     }
 
+    /**
+     * Returns the raw JSON text. After a successful setExtString this is newly written text, whose
+     * spacing and number formatting may differ from what was received.
+     */
     public String getExt() {
         return this.ext;
     }
@@ -105,19 +116,51 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            String empty = "";
-            if (TextUtils.isEmpty(this.ext)) {
-                return empty;
-            } else {
-                try {
-                    String desc = new JSONObject(this.ext).optString(Util.d(""));
-                    return desc;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return empty;
+            try {
+                return parseExt().optString(Util.d(""));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Returns the int stored under key in ext, given as a JSON number or as text. Anything that does
+     * not parse as an int, such as a fraction or a value out of range, gives fallback.
+     */
+    public int getExtInt(String key, int fallback) {
+        try {
+            return Integer.parseInt(getExtString(key, ""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value stored under key in ext as text, or fallback when hasExtValue is false.
+     */
+    public String getExtString(String key, String fallback) {
+        Object value = optExtValue(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Returns the entries of the array stored under key in ext as text, leaving out null entries.
+     * The list is empty, never null, when there is no array under key.
+     */
+    public List<String> getExtStringList(String key) {
+        List<String> values = new ArrayList<>();
+        Object value = optExtValue(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    values.add(array.optString(i));
                 }
             }
         }
+        return values;
     }
 
     public int getFlag() {
@@ -134,6 +177,13 @@
 
     public int getWeight() {
         return this.weight;
+    }
+
+    /**
+     * False when key is absent from ext, when its value is a JSON null, or when ext is malformed.
+     */
+    public boolean hasExtValue(String key) {
+        return optExtValue(key) != null;
     }
 
     /**
@@ -176,6 +226,27 @@
         return TextUtils.equals(this.gameCenterBtn, Util.d(""));
     }
 
+    /**
+     * Looks up key in ext. A JSON null counts as absent, and malformed JSON is caught; both give null.
+     */
+    private Object optExtValue(String key) {
+        try {
+            JSONObject json = parseExt();
+            return json.isNull(key) ? null : json.opt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses ext; null or empty text gives an empty object. Malformed text throws, so that
+     * setExtString can tell it from an empty ext and does not overwrite it.
+     */
+    private JSONObject parseExt() throws JSONException {
+        return TextUtils.isEmpty(this.ext) ? new JSONObject() : new JSONObject(this.ext);
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -186,6 +257,27 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Stores value under key in ext and keeps every other key; a null value removes the key.
+     * Returns false and leaves ext as it was when its text is malformed or cannot be written back.
+     */
+    public boolean setExtString(String key, String value) {
+        try {
+            JSONObject json = parseExt();
+            json.put(key, value);
+            // toString gives null when a parsed value, such as NaN, has no JSON form.
+            String text = json.toString();
+            if (text == null) {
+                return false;
+            }
+            this.ext = text;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setFlag(int flag) {
